When a credit payment option has no saved term that can be restored, the mapper always marks the shortest offered term as selected. For an instalment purchase that is usually the choice with the highest single payment, and a checkout flow that would rather start from the longest term cannot ask for it. Let the caller choose, for each mapped payment, whether the shortest or the longest offered term starts out selected. A saved term that is still offered must keep priority, and existing calls that state no preference must keep getting the shortest term.

The rule for which term starts out selected sits inside the mapping of `graces`. If the saved payment's `creditProductId` is among the offered graces, the flags follow that id. Otherwise the flag goes to the position given by `graces.indexOf(graces.minBy { it.grace })`, the first grace with the smallest term. That second rule is fixed: `invoke` takes only the DTO and the saved payment, so nothing a caller passes can steer the fallback anywhere else.

This matters most when there is no saved payment. `CheckoutPaymentManager` calls the mapper once with a null saved payment and once with a real one. In the null case `creditProductId` is null, `hasSavedGrace` is false, and the fallback decides the selection every time. A shorter term probably means larger instalments, so a flow that wants to open on the gentlest schedule would have to rework the finished model afterwards. By then the flags have been handed to `mapGraceModel` and the list has been sorted by `value`, so this is the natural place to make the choice.

I want the choice to be an argument of the call rather than of the constructor. The class is registered through `singleOf(::CheckoutPaymentDtoToPaymentModelMapper)`, so a constructor parameter would become something the container has to resolve, and one shared instance would then have one rule for every flow. A three-argument `invoke` leaves the constructor alone and lets two flows use the same instance differently. The two-argument `invoke` has to stay in any case, since it is the override that both existing calls use; it can simply forward with the shortest term.

For the type of the argument I prefer a small enum, `GracePreselection`, with `Shortest` and `Longest`. A Boolean would work, but a bare `true` at the call site says nothing about terms. Passing a concrete number of months is another possibility, yet it raises the question of what to do when that number is not offered, and the fallback would be needed all over again. Two named ends of the range always have an answer for a non-empty list. I nest the enum in the mapper because it has no meaning outside this decision.

The enum can also own the lookup. Its `indexIn` takes the list of terms and returns the index of the smallest or greatest one. I make it generic over `Comparable`, which is all that `minBy` asks of `grace` today, so the mapper needs no assumption about the exact numeric type. The index is worked out once, before `mapIndexed`, instead of being searched again for each grace. An empty list would make `min()` and `max()` throw, but the `takeIf { it.isNotEmpty() }` in front of this block already rules that out.

Take offered terms 6, 3 and 12 in DTO order with no saved payment. At present the smallest term is 3, so index 1 is flagged and the other two are not. With the new code the two-argument call forwards `Shortest` and still flags index 1. The three-argument call with `Longest` finds 12 and flags index 2. The sort by `value` runs after the flags are set in both cases, so the flag travels with its grace and does not depend on where that grace ends up.

Ties deserve the same care as before. For terms 6, 3, 3 the present expression gives index 1, the first of the two threes, and `indexOf(terms.min())` on the list of terms gives index 1 as well. For `Longest` the same list gives index 0. If the greatest term appears twice, as in 3, 12, 12, the first twelve is flagged at index 1, so exactly one grace is preselected whichever end is requested.

The saved term has to win over the new argument. The customer picked it, while the argument is only a starting point, so the `hasSavedGrace` branch stays ahead of the fallback and compares ids as it does now. If the saved id points at the 6-month grace in the list above, `Longest` still leaves the flag on 6. If that product is no longer offered, the argument applies just as it does with no saved payment. The comments that promise the shortest term unconditionally would become false, so they need new wording along with the header.

Tests should pin down the two-argument call on 6, 3, 12 selecting the 3-month grace, and the three-argument call with `Longest` selecting the 12-month one. A tie at each end should flag a single grace, the first in DTO order. I also want a saved `creditProductId` that is still offered to beat `Longest`, and one that is gone to fall through to it.

@@ -1,7 +1,9 @@
 /*
  * Converts one checkout payment DTO into a PaymentModel, restoring the credit grace, passport
  * data, card and selection from a saved payment when one is given. A DTO whose type string matches
- * no CheckoutPaymentType name yields null.
+ * no CheckoutPaymentType name yields null. When no saved credit grace can be restored, the caller
+ * may choose whether the shortest or the longest offered term is preselected; the shortest one is
+ * the default.
  */
 package ua.com.welvilor.domain.mapper
 
@@ -19,6 +21,17 @@
     override fun invoke(
         dto: CheckoutPaymentsDto,
         checkoutSavedPayment: CheckoutSavedPayment?
+    ): PaymentModel? = invoke(dto, checkoutSavedPayment, GracePreselection.Shortest)
+
+    /**
+     * Maps the payment like the two-argument call, but lets the caller decide with
+     * [gracePreselection] which credit term starts out selected. A saved grace that is still
+     * offered takes priority over it.
+     */
+    operator fun invoke(
+        dto: CheckoutPaymentsDto,
+        checkoutSavedPayment: CheckoutSavedPayment?,
+        gracePreselection: GracePreselection
     ): PaymentModel? {
         // Titles lose line breaks, a missing canUseSavedCard becomes false, and a null or empty
         // graces list gives no credit model. The model is marked selected by comparing the saved
@@ -38,8 +51,9 @@
                 dto.canUseTradeIn,
                 dto.graces?.takeIf { it.isNotEmpty() }?.let { graces ->
                     val creditProductId = checkoutSavedPayment?.creditProductId
-                    // The saved grace is selected only if it is still offered; otherwise the shortest one is preselected
+                    // The saved grace is selected only if it is still offered; otherwise gracePreselection decides
                     val hasSavedGrace = graces.any { creditProductId != null && it.creditProductId == creditProductId }
+                    val preselectedIndex = gracePreselection.indexIn(graces.map { it.grace })
                     CreditModel(
                         graces.mapIndexed { index, grace ->
                             grace.mapGraceModel(
@@ -48,11 +62,11 @@
                                     // creditProductId is selected and all others are not.
                                     creditProductId == grace.creditProductId
                                 } else {
-                                    // Otherwise the first grace with the smallest term is
-                                    // preselected; for terms 6, 3, 3 that is index 1. The flags
-                                    // are set before sorting by value, so they follow the DTO
-                                    // order.
-                                    index == graces.indexOf(graces.minBy { it.grace })
+                                    // Otherwise the first grace with the requested term is
+                                    // preselected; for terms 6, 3, 3 that is index 1 for the
+                                    // shortest and index 0 for the longest. The flags are set
+                                    // before sorting by value, so they follow the DTO order.
+                                    index == preselectedIndex
                                 }
                             )
                         }.sortedBy { it.value },
@@ -82,4 +96,24 @@
             )
         }
     }
+
+    /** Which of the offered credit terms is preselected when no saved grace can be restored. */
+    enum class GracePreselection {
+        /** The smallest offered term. */
+        Shortest,
+
+        /** The greatest offered term. */
+        Longest;
+
+        /**
+         * Index of the preselected term in [terms], which must not be empty. When several terms
+         * are equal, the first of them is taken.
+         */
+        internal fun <T : Comparable<T>> indexIn(terms: List<T>): Int = terms.indexOf(
+            when (this) {
+                Shortest -> terms.min()
+                Longest -> terms.max()
+            }
+        )
+    }
 }
